The encryption helper only hands out and takes back raw bytes, although much of what the programs protect is stored as text, for example in ini values. Every caller therefore has to encode and decode the bytes itself and turn the result back into a string, and a damaged entry ends in an exception there. Please let callers get an encrypted value as single-line Base64 text and read such text back as a plain string. A missing, blank or unreadable entry should give null. Existing calls and already stored values must keep working unchanged.

What exists today is lopsided. The encrypt method takes a String and returns a byte array, and decrypt takes a byte array and returns a byte array. Neither knows anything about the form in which the value is finally kept. That is fine for a binary column, but it leaves a gap as soon as the encrypted value has to live in a text file, because arbitrary encrypted bytes cannot safely be written there as characters.

The callers fill that gap by hand. The interface class decrypts a database password and wraps the bytes in a new String before writing it to the ini map, and its test decodes a stored string from Base64 before handing the bytes to decrypt. So the text form already exists as a convention, but it sits outside the class that owns the encryption, and each place has to get both the encoding and the charset right by itself.

The failure path is the awkward part. decrypt logs and returns null when the data cannot be decrypted, and wrapping that null directly in a new String throws a NullPointerException. An entry that is not Base64 at all fails even earlier, with an IllegalArgumentException from the decoder. One damaged line in a settings file can therefore surface as two different runtime exceptions, neither of which mentions encryption.

I want a pair of methods here, encryptToText and decryptFromText, that sit on top of encrypt and decrypt. Building on the existing two instead of opening ciphers of their own means the bytes underneath are exactly those the programs store today, and the logging of a failed encryption or decryption stays where it is. Both take the key as a parameter, as their byte counterparts do, so a caller that already holds the key can move over without learning a second style.

An alternative would be to let encrypt itself return text. That would break every caller that assigns its result to a byte array, and the database classes do just that with their password fields. Another would be the MIME flavour of Base64, which wraps long output and skips foreign characters when reading. Wrapped output is wrong for an ini value, which has to stay on one line, and a decoder that skips whatever it does not know would hide damage. The basic encoder and decoder suit this better, and it is also what the existing test uses to read a stored value.

The charset needs care. encrypt turns text into bytes with Charset.defaultCharset(), and its comment says this matches the way callers read it back. If the reading side now lives in the same class, the two must not drift apart, so I put the choice into one small private method, textCharset, and use it in both directions. It still asks for the platform charset at the moment of the call, so the bytes encrypt produces do not change. Moving to a fixed charset would be tempting, but it could garble umlauts in values that are already stored, so I leave that alone.

Take the text geheim-Passwort, fifteen characters. Today encrypt gives its encrypted bytes, probably one padded block of sixteen, and the caller has to encode them. With the new method the same sixteen bytes come back as a string of twenty-four Base64 characters, and decryptFromText turns that string into geheim-Passwort again. A value that somebody encoded by hand with the basic encoder reads back just as well, since the form is identical.

Now take a bad entry. If the plain text geheim-Passwort itself sits where an encrypted value belongs, the hyphen is outside the basic alphabet, so decoding by hand throws an IllegalArgumentException today. decryptFromText catches it, logs that the stored text is not Base64 and returns null. The entry abcd is valid Base64 but decodes to only three bytes, which is no whole AES block. decrypt should reject that and return null, and the new method passes the null on instead of building a string from it.

Settings files also bring missing keys and stray spaces. A null or blank entry means nothing has been stored, so it gives null without an error in the log. Spaces around a real value are trimmed before decoding, because the basic decoder would otherwise refuse them. An empty plain text is a different case: it should encrypt to a padding block, so its stored form is not blank, and it comes back as an empty string rather than null.

Tests should pin the round trip, including an umlaut that the platform charset can represent, and check that the stored form has no line break even for a long text. They should show that the text form decodes to the same bytes encrypt returns, that surrounding blanks do no harm, and that null, blank, non-Base64 and truncated entries all give null. The class comment should mention the text form so the next caller finds it. Moving existing callers over can follow separately; nothing forces them to.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,6 +18,10 @@
  * derived from a fixed phrase of the program, so every program and every run uses the same key
  * and can read what another wrote. The cipher runs without an IV (ECB), because callers
  * initialise it with the key alone, also for reading.
+ * <p>
+ * Encrypted data are available in two forms: as bytes (encrypt, decrypt), and as Base64 text for
+ * places that can only hold text, such as ini values (encryptToText, decryptFromText). Both forms
+ * carry the same bytes.
  */
 public class OCCrypto {
 
@@ -64,6 +69,11 @@
 		}
 	}
 
+	/** The charset of texts before encryption and after decryption: the one of the platform. */
+	private static Charset textCharset() {
+		return Charset.defaultCharset();
+	}
+
 	/** The text (in the platform charset, as callers read it back) encrypted; null on failure. */
 	public byte[] encrypt(String pstrText, SecretKey poKey) {
 		if (pstrText == null) {
@@ -72,11 +82,23 @@
 		try {
 			Cipher loCipher = getCipher();
 			loCipher.init(Cipher.ENCRYPT_MODE, poKey);
-			return loCipher.doFinal(pstrText.getBytes(Charset.defaultCharset()));
+			return loCipher.doFinal(pstrText.getBytes(textCharset()));
 		} catch (GeneralSecurityException ex) {
 			LOG.error("OCCrypto: encryption failed", ex);
 			return null;
 		}
+	}
+
+	/**
+	 * The text encrypted and written as Base64 on a single line, to be stored where only text fits.
+	 * Null if the text is null or cannot be encrypted. To be read with decryptFromText.
+	 */
+	public String encryptToText(String pstrText, SecretKey poKey) {
+		byte[] loData = encrypt(pstrText, poKey);
+		if (loData == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(loData);
 	}
 
 	/** The plain bytes of encrypted data; null if they cannot be decrypted with the key. */
@@ -93,4 +115,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The plain text of a value stored as Base64 (see encryptToText); blanks around it are ignored.
+	 * Null if nothing is stored (null or blank), or if the value is not Base64 or cannot be
+	 * decrypted with the key.
+	 */
+	public String decryptFromText(String pstrStored, SecretKey poKey) {
+		if (pstrStored == null) {
+			return null;
+		}
+		String lstrData = pstrStored.trim();
+		if (lstrData.isEmpty()) {
+			return null;
+		}
+		byte[] loData;
+		try {
+			loData = Base64.getDecoder().decode(lstrData);
+		} catch (IllegalArgumentException ex) {
+			LOG.error("OCCrypto: stored text is not Base64", ex);
+			return null;
+		}
+		byte[] loPlain = decrypt(loData, poKey);
+		if (loPlain == null) {
+			return null;
+		}
+		return new String(loPlain, textCharset());
+	}
 }
